When a user opens a related gift from a gift's detail screen and takes an action there, the change never reaches the gift list they started from. Returning to the list shows stale gift states unless they took an action on the first detail screen itself. An action taken on any gift reached through the related list should count the same as one taken here, however many screens deep.

Today the screen marks its result OK only through the listener on `giftAdapter`, which fires for an action on the gift shown in `lv_gift`. Tapping a row in `lv_gift_relevant` opens another instance of the same activity with plain `startActivity`. The comment there already says what that means: the nested screen sets its own result, and nothing receives it. The list screen starts this activity with `startActivityForResult` and reloads on OK, so it only reloads when the action happened on the top detail screen.

The fix follows from how the list already works. The nested screen needs to be started for a result, and this screen needs to pass an OK result on as its own. Because every level is the same class, each one forwards the OK to the level above it, and the chain reaches the list whatever its depth. I considered a shared flag or a broadcast, but those would go around the result mechanism the caller already relies on. I also considered reloading the related list here when the nested screen comes back. That would mean running the two tasks a second time, and I don't know whether they allow more than one run. It is also not what the missing reload on the list is about.

I need a request code. `FragmentActivity` only accepts codes that fit in the low 16 bits, so a small constant such as 1 is safe. It belongs to this activity alone and cannot clash with whatever code the list uses. In `onActivityResult` I call super first, so fragment dispatch keeps working. After that I set RESULT_OK only when the code matches and the result is OK. Any other result leaves the current result untouched. This matters when the user takes an action here, opens a related gift, and backs out of it without acting. The nested screen then returns RESULT_CANCELED, and that must not clear the OK this screen already holds. `setResult` stays sticky in that direction. The comment above the `onItemClick` call has to change, because it describes the old behaviour.

Example one: the list opens gift A, the user taps related gift B, acts on B, then backs out twice. Today B's OK goes nowhere, A still holds the default RESULT_CANCELED, and the list does not reload. With the change, A receives request code 1 with RESULT_OK, sets RESULT_OK, and the list reloads. Example two: from A the user opens B, then B's related C, and acts on C. C's OK makes B OK, B's OK makes A OK, and the list reloads. If the user instead backs out of C without acting, no level changes its result.

A Robolectric test can build the detail activity and click a related row. It should then check that the started intent was started for a result with the detail class. Next it feeds back RESULT_OK and asserts that the activity's result code is RESULT_OK. A second case feeds back RESULT_CANCELED after an action on the main row and asserts that the result stays RESULT_OK.

@@ -48,6 +48,11 @@
      */
     private static final int RELEVANT_MAX = 4;
 
+    /**
+     * Request code for a related gift's detail, whose OK result is passed on as this screen's own.
+     */
+    private static final int REQUEST_RELEVANT = 1;
+
     private final List<GiftListItemInfo> gift = new ArrayList<GiftListItemInfo>();
     private final List<GiftListItemInfo> relevant = new ArrayList<GiftListItemInfo>();
     private GiftListAdapter giftAdapter;
@@ -80,9 +85,9 @@
         relevantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Started without a result, so an action taken in the nested screen sets its own
-                // result, which reaches neither this screen nor the list below it.
-                startActivity(new Intent(GiftDetailActivity.this, GiftDetailActivity.class).putExtra("id", relevant.get(position).getId()));
+                // Started for a result, so an action taken in the nested screen also marks this
+                // screen's result OK and reaches the list below it, however deep the chain goes.
+                startActivityForResult(new Intent(GiftDetailActivity.this, GiftDetailActivity.class).putExtra("id", relevant.get(position).getId()), REQUEST_RELEVANT);
             }
         });
         detailRequest = new GiftDetailTask();
@@ -90,6 +95,16 @@
         relevantRequest = new GiftListFilteredTask();
         relevantRequest.setListener(this);
         detailRequest.execute(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An OK from a nested detail is kept; any other result leaves this screen's result as it
+        // is, so an action already taken here is not undone by backing out of a related gift.
+        if (requestCode == REQUEST_RELEVANT && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
